The number of recommendations shown before the more button appears is fixed per layout: seven for plain videos and three for albums. Pages with different space cannot change it. Callers should be able to choose this count and go back to the layout default.

Right now setRecommendData picks its cut-off with `isAlbum ? MAX_RECOMMEND_ALBUM : MAX_RECOMMEND_NORMAL`. If the filtered list is longer than that, it shows the first max rows and reveals moreView. Otherwise it shows everything and hides moreView. Both constants are private and final, so nothing outside the class can change the count. A page with more or less room for the header is stuck with seven or three rows.

I want a private int that overrides the per-layout constant when it is positive, plus a public setter. A value of zero or less stores zero, which means "use the default". I considered passing the limit as an extra parameter of setRecommendData. That would change a public signature, and the limit is a display preference rather than something tied to each data set. A constructor argument would fix it forever, the same way isAlbum is fixed. A setter leaves every existing caller unchanged, because the field starts at zero and the old constants still apply. The constant docs become "default" wording, and the comment above the max computation gets a note about the override.

The setter only affects later calls to setRecommendData. Rows already in the adapter are not re-trimmed. I will state that in the setter's doc so nobody expects a live refresh. showMoreRecommend needs no change. It compares the adapter's size with recommendList's size, so with a custom limit it still reports only the newly revealed rows. The initial exposure loop and the delayed visibility check both iterate over what was actually placed or laid out, so they also follow the new limit.

Examples with a plain header and 10 filtered items. With no limit set, 7 rows are shown and moreView is visible, exactly as today. After setRecommendLimit(4), 4 rows are shown and moreView is visible, and tapping more reports indices 4 to 9. For an album header with limit 5 and 4 items, all 4 are shown and moreView is hidden, where today 3 would show with the more button. setRecommendLimit(-1) returns to 7 or 3. A test should pin these cases down, along with the fact that the default path is unchanged.

@@ -46,14 +46,20 @@
 public class VideoDetailHeader extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Number of recommendations the plain-video header shows before the more button is offered.
+     * Default number of recommendations the plain-video header shows before the more button is
+     * offered.
      */
     private static final int MAX_RECOMMEND_NORMAL = 7;
 
     /**
-     * Number of recommendations the album header shows before the more button is offered.
+     * Default number of recommendations the album header shows before the more button is offered.
      */
     private static final int MAX_RECOMMEND_ALBUM = 3;
+
+    /**
+     * Replaces the per-layout default when positive; 0 means the default applies.
+     */
+    private int recommendLimit = 0;
 
     private RelativeLayout authorLayout;
 
@@ -395,6 +401,14 @@
     }
 
     /**
+     * Sets how many recommendations are shown before the more button is offered. A value of 0 or
+     * less restores the layout default. It takes effect from the next setRecommendData call.
+     */
+    public void setRecommendLimit(int limit) {
+        recommendLimit = limit > 0 ? limit : 0;
+    }
+
+    /**
      * Removes unusable ads from the caller's list itself and keeps a reference to that list for
      * showMoreRecommend. A null or empty list hides the recycler and more button, leaving
      * recommendList and the adapter's contents unchanged.
@@ -419,8 +433,9 @@
         recommendList = data;
         // With 10 items left in a plain header, the first 7 are shown and the more button appears;
         // with 5 items, all are shown and it is hidden. If filtering empties the list, the
-        // recycler stays visible with no rows.
-        int max = isAlbum ? MAX_RECOMMEND_ALBUM : MAX_RECOMMEND_NORMAL;
+        // recycler stays visible with no rows. A positive recommendLimit replaces the layout
+        // default; with a limit of 4, 10 items show the first 4.
+        int max = recommendLimit > 0 ? recommendLimit : (isAlbum ? MAX_RECOMMEND_ALBUM : MAX_RECOMMEND_NORMAL);
         List<VideoItemModel> recommend = new ArrayList<>();
         if (data.size() > max) {
             moreView.setVisibility(VISIBLE);
